ChainedStaticIntIntMap takes its slot count from the number of entries alone and places each key by its remainder. Keys that share a factor with that count therefore pile up in a few slots. A hundred multiples of five, for example, get 125 slots but use only 25 of them, and the other 75 entries go to overflow chains.

The contents never change after construction, so the map should be laid out to suit the keys it is given. Lookups of stored and absent keys must return what they do today. A slightly slower build and a few extra slots are acceptable.

The constructor fixes hashTableSize before it has looked at a single key. It divides map.size() by PACKING_FACTOR, truncates, and hash() then takes the key modulo that number. Nothing in between reacts to what the keys look like, so the quality of the layout depends on whether the keys happen to suit the number that falls out of the division.

The weakness is structural. With a plain remainder, keys that are multiples of some stride only reach slots that are multiples of the common divisor of the stride and the table size. Since 0.8 is four fifths, entry counts that are multiples of four give sizes that are multiples of five, and round strides such as five, ten or a hundred share that factor. Ids handed out in steps are an ordinary thing to put in an int to int map, so this is not an exotic input.

Take 100 entries with keys 0, 5, 10 up to 495. The present size is 125, and every remainder is a multiple of five, so only 25 slots are ever used. Each of those slots receives four keys: 0, 125, 250 and 375 all land in slot 0. One of the four sits in the table and three go to the overflow lists, which makes 75 overflow entries while 100 slots stay empty.

If those keys are read in ascending order, slot 0 holds key 0 and its link points at 375, then 250, then 125, because each new overflow entry is put at the front. Reaching 125 means going past three other keys, and an absent key such as 500, whose remainder is also 0, has to be checked against all four. The point of the class is fast lookup, so this is the cost worth removing.

With 126 slots the same keys behave completely differently. Five and 126 have no common factor, so the hundred keys fall into a hundred different slots and the overflow table is empty. Key 125 sits alone in slot 125, and key 500 maps to slot 122, which is free, so its absence is known at once. One extra slot does all of that.

That suggests the approach: because the map is static, I can look at all the keys first and pick the size that suits them. chooseTableSize starts from the size used today, counts how many keys would overflow, and tries larger sizes one by one, up to SIZE_TRIES candidates in total. It keeps the size with the fewest overflow entries and stops as soon as one has none.

I considered simply rounding the size up to a prime. That helps with most strides, but it is still a guess made without seeing the keys, and it would change the layout even for maps that are perfect now. Scrambling the key bits in hash() is another option, but it adds work to every lookup and ruins the very good case of dense consecutive keys, which collide nowhere under a plain remainder. Measuring costs something only at build time and leaves hash() as it is.

Sixteen consecutive sizes is a modest window that covers the common strides. Any such run contains sizes not divisible by two, three or five, so a stride built from those factors always meets a size it shares nothing with, and since the table has at least as many slots as there are keys, evenly spaced keys then do not collide at all. A stride with many distinct prime factors could still miss, and irregular keys will normally keep some overflow. In those cases the result is the best of the candidates and never has more overflow than the present size gives.

Ties go to the smaller size, because only a strictly lower count replaces the best so far. That matters for small maps. A single entry still gets one slot, since one key cannot collide. Two entries with keys 0 and 1 stay at two slots, while keys 0 and 2, which both fall into slot 0 today, move to three slots and separate. The table never grows by more than fifteen slots, which is nothing for a large map and tolerable for a tiny one.

Counting needs to know which slots a candidate has already used. Clearing a boolean array for each candidate would work, but countOverflow can write the candidate size itself into an int array instead. The sizes are positive and all different, so a mark left by an earlier candidate, or the initial zero, never looks like a hit for the current one. One array with room for the largest candidate serves every round.

The order of work in the constructor has to change with this. All entries must be read and checked before the size is known, so the entry loop now only validates and stores into keys and values, and a second loop fills the tables. The checks themselves stay in the first loop in their present order, so a bad entry is rejected with the same exception. Both arrays are sized from map.size(), which relies on the map not changing while it is read; that is a fair expectation of a constructor copying a plain map.

Knowing the overflow count beforehand also makes the three temporary lists of boxed integers pointless. overflowTable can be allocated at its exact length and filled directly, with overflowIndex taking the place of the list size. I keep the front insertion: the new entry takes the slot's old link, and the slot then points at the new entry. The link format therefore stays the same, and the lookup code, which presumably follows those links until it meets EMPTY, should need no change.

There is one visible edge. The comment in hash() says get() must only be given keys of zero or more, because a negative key yields a negative remainder. Which negative keys happen to give remainder zero depends on the table size, so a caller breaking that rule could see a different outcome after the size shifts. That is outside the contract, and I leave the rule alone. The debug line will naturally report the chosen size and the resulting overflow length.

Build time rises to at most sixteen counting passes plus the final count and the fill, each linear in the number of keys, and the scratch arrays are released once the constructor ends. Tests should pin results rather than layout: the multiples of five above with every stored key and several absent ones such as 500, the pair 0 and 2, a single entry, dense keys, and an irregular set that keeps real chains. The existing test class already builds these maps and reads values back through get(), so such cases fit there.

@@ -1,6 +1,5 @@
 package com.ralnoro.solutions.odcs.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,16 +15,23 @@
  * The first row has the key
  * the second has the value
  * and the third has a link index
+ * Because all keys are known up front, the number of slots is chosen to suit them:
+ * a few sizes are tried and the one that leaves the fewest keys in the overflow table is used.
  */
 public final class ChainedStaticIntIntMap extends StaticIntIntMap
 {
    private static final Logger logger = Logger.getLogger(ChainedStaticIntIntMap.class.getName());
 
    /**
-    * The table holds size / 0.8 slots, e.g. 100 entries give 125 slots; a single entry gives 1
-    * slot.
+    * The smallest table tried holds size / 0.8 slots, e.g. 100 entries give 125 slots; a single
+    * entry gives 1 slot.
     */
    private static final double PACKING_FACTOR = 0.8;
+   /**
+    * How many consecutive table sizes are tried, counting the smallest one. The table therefore
+    * never has more than SIZE_TRIES - 1 slots above the smallest size.
+    */
+   private static final int SIZE_TRIES = 16;
    private static final int KEY_FIELD = 0;
    private static final int VALUE_FIELD = 1;
    private static final int LINK_FIELD = 2;
@@ -43,6 +49,8 @@
       Map.Entry entry;
       int i;
       int hash, key, value;
+      int overflowCount, overflowIndex;
+      int[] keys, values;
       Set set;
       Iterator iterator;
       Object objectKey, objectValue;
@@ -52,20 +60,10 @@
       if (map == null || map.size() == 0)
       { throw new IllegalArgumentException("Empty map not allowed"); }
 
-      hashTableSize = (int) (map.size() / PACKING_FACTOR);
-
-      // These are the ones that can't be put into the hash table simply. They must be chained
-      ArrayList overflowKeyList = new ArrayList();
-      ArrayList overflowValueList = new ArrayList();
-      ArrayList overflowLinkList = new ArrayList();
-
-      hashTable = new int[3][hashTableSize];
-
-      //Populate the arrays 
-      // 1. Put the unique values in the hashtable
-      // 2. Put the values that cause collisions in the overflow lists
-      Arrays.fill(hashTable[KEY_FIELD], EMPTY); // initialize the hash table
-      Arrays.fill(hashTable[LINK_FIELD], EMPTY);
+      // Read and check all entries first, the table size depends on every key
+      keys = new int[map.size()];
+      values = new int[keys.length];
+      i = 0;
       // map is map of Integer->Integer
       set = map.entrySet();
 
@@ -85,6 +83,29 @@
          value = ((Integer) objectValue).intValue();
          if (value < 0)
          { throw new IllegalArgumentException("Negative integer value not allowed"); }
+         keys[i] = key;
+         values[i] = value;
+         i++;
+      }
+
+      hashTableSize = chooseTableSize(keys);
+      // These are the ones that can't be put into the hash table simply. They must be chained
+      overflowCount = countOverflow(keys, hashTableSize, new int[hashTableSize]);
+
+      hashTable = new int[3][hashTableSize];
+      overflowTable = new int[3][overflowCount];
+
+      //Populate the arrays
+      // 1. Put the unique values in the hashtable
+      // 2. Put the values that cause collisions in the overflow table
+      Arrays.fill(hashTable[KEY_FIELD], EMPTY); // initialize the hash table
+      Arrays.fill(hashTable[LINK_FIELD], EMPTY);
+
+      overflowIndex = 0;
+      for (i = 0; i < keys.length; i++)
+      {
+         key = keys[i];
+         value = values[i];
          hash = hash(key);
          // the hashtable can put all keys that don't collide.
          if (hashTable[KEY_FIELD][hash] == EMPTY)
@@ -97,21 +118,14 @@
          }
          else
          {
-            //otherwise put the key and link into a temporary list
-            overflowKeyList.add(objectKey);
-            overflowValueList.add(objectValue);
+            //otherwise put the key and value into the next free overflow entry
+            overflowTable[KEY_FIELD][overflowIndex] = key;
+            overflowTable[VALUE_FIELD][overflowIndex] = value;
             //put this on the front of the linked list and adjust the pointer
-            overflowLinkList.add(new Integer(hashTable[LINK_FIELD][hash]));
-            hashTable[LINK_FIELD][hash] = overflowLinkList.size() - 1;
+            overflowTable[LINK_FIELD][overflowIndex] = hashTable[LINK_FIELD][hash];
+            hashTable[LINK_FIELD][hash] = overflowIndex;
+            overflowIndex++;
          }
-      }
-      //Convert the temp lists to int arrays
-      overflowTable = new int[3][overflowLinkList.size()];
-      for (i = 0; i < overflowTable[KEY_FIELD].length; i++)
-      {
-         overflowTable[KEY_FIELD][i] = ((Integer) overflowKeyList.get(i)).intValue();
-         overflowTable[VALUE_FIELD][i] = ((Integer) overflowValueList.get(i)).intValue();
-         overflowTable[LINK_FIELD][i] = ((Integer) overflowLinkList.get(i)).intValue();
       }
       if (isDebugged) logger.debug("Hashtable size (" + hashTableSize +
              ") Overflow table Size (" + overflowTable[KEY_FIELD].length +
@@ -160,6 +174,53 @@
    private final int hash(int value)
    {
       // Java % keeps the sign of the dividend, so get() must only be given keys of zero or more.
+      // countOverflow() must place keys in the same way.
       return (value % hashTableSize);
    }
+
+   /**
+    * Picks the table size that leaves the fewest keys in the overflow table.
+    * The sizes are tried in ascending order and the smaller one wins a tie.
+    */
+   private static int chooseTableSize(int[] keys)
+   {
+      int smallestSize = (int) (keys.length / PACKING_FACTOR);
+      int[] marks = new int[smallestSize + SIZE_TRIES - 1];
+      int bestSize = smallestSize;
+      int bestOverflow = countOverflow(keys, smallestSize, marks);
+
+      // Without any overflow there is nothing left to improve.
+      for (int size = smallestSize + 1; size < smallestSize + SIZE_TRIES && bestOverflow > 0; size++)
+      {
+         int overflow = countOverflow(keys, size, marks);
+         if (overflow < bestOverflow)
+         {
+            bestSize = size;
+            bestOverflow = overflow;
+         }
+      }
+
+      return bestSize;
+   }
+
+   /**
+    * Counts the keys that find their slot taken in a table of the given size.
+    * A used slot is marked with the table size, so marks needs no clearing between calls
+    * as long as each call has a different size.
+    */
+   private static int countOverflow(int[] keys, int tableSize, int[] marks)
+   {
+      int overflow = 0;
+
+      for (int i = 0; i < keys.length; i++)
+      {
+         int slot = keys[i] % tableSize;
+         if (marks[slot] == tableSize)
+         { overflow++; }
+         else
+         { marks[slot] = tableSize; }
+      }
+
+      return overflow;
+   }
 }
